The form walks its rows in six places: layout, painting, hit testing, both bounds queries and the size queries. Each place repeats the same dozen lines that ask the key and value renderers for their components and measure them, so any change to how a row is rendered has to be made six times. The copies also share a mistake: the value renderer is told whether the row holds the key focus, and the key renderer whether it holds the value focus. Each renderer should get its own column's focus flag, and a row should be rendered and measured the same way everywhere.

Every row walk in the form starts with the same block. It reads the key and the value, computes two booleans by comparing the row index with getKeyFocusIndex and getValueFocusIndex, looks up both renderers, asks each for its component and takes both preferred sizes. That block appears in getCellBounds, getStampBounds, coordinatesToEntryIndex, paintComponent, doLayout and getQualifiedSize. doLayout repeats a shorter form of it again when it places the editor. The copies are identical apart from indentation, getQualifiedSize measuring through qf.get instead of getPreferredSize, and what they do with the result. A subclass that wants to change how a row is rendered, or an extra argument for the renderers, therefore means touching six methods and hoping none is missed.

The duplication has already spread a real fault. In every copy the value component is requested with isKeyFocused as its hasFocus argument, and the key component with isValueFocused. The names say the opposite of what is passed. In the base class this goes unnoticed, because both hooks return -1 and both flags are always false. A subclass that overrides getKeyFocusIndex to return 2 and leaves getValueFocusIndex at -1, though, gets row 2's value cell drawn as focused and its key cell drawn as unfocused. That is backwards, and the text renderers that take hasFocus probably rely on it to draw focus.

My plan is one protected method, getRowComponents(int), that configures both renderer components for a row and returns them with their preferred sizes. They come back in a small nested holder, RowComponents, which also gives the row height as the larger of the two preferred heights. Inside that method the key renderer receives isKeyFocused and the value renderer receives isValueFocused. Fixing the flags in one place fixes them for layout, painting, hit testing, bounds and sizing at the same time, which is the point of pulling the block out.

I keep the holder a plain static nested class with final fields rather than two parallel arrays or a Dimension pair. Painting and doLayout need the components themselves, not just their sizes. getQualifiedSize needs the components as well, because it measures them through qf.get for minimum, preferred or maximum size. A pair of dimensions would not serve those callers. I name the height method getRowHeight rather than getHeight so nobody reading the code mistakes it for the form's own getHeight.

I considered folding getCellBounds and getStampBounds into one private walk with a flag, since they differ only in the width they report. That would change more of the file without serving the stated purpose, and both public methods already read clearly once the render block is gone. So I leave their bodies otherwise as they are. Only the row setup in each is replaced by the shared call. getCellBounds then needs nothing but the row height. getStampBounds still needs keyDim and valueDim for its variable-width branch, so it keeps them as locals taken from the holder.

Here is how the geometry works out. With rows whose preferred heights are 20 and 30 and a vertical spacing of 5, getCellBounds for row 1 sets y0 to 25 and y to 55 before adding insets.top, giving a height of 30. With the shared call, y0 becomes y (25), y grows by getRowHeight (30), and the rectangle is the same. coordinatesToEntryIndex still gives 0 for ry = 10, -1 for ry = 22 and 1 for ry = 40, because it still adds the height and then the spacing in the same order with the same strict comparisons.

In paintComponent I keep the local names valueComponent, keyComponent, valueDim and keyDim, bound from the holder. The setBounds calls, the translations and the per-row try/catch stay exactly as they are. Only the way the components are obtained changes. A runtime error from the model while a row is being configured is still raised inside that try, so the error manager still logs it per row when it is enabled and rethrows it when it is not.

doLayout gets the same treatment in its width loop. kcw and vcw still grow to the widest key and widest value preferred widths. The overhead and stretch lines below are untouched: a widest value of 100, an overhead of 32, a form width of 400 and a kcw of 80 still give vcw = 320. For the editor placement, I take the value component from getRowComponents(editIndex) before calling getStampBounds, in the same order as today. So whatever the renderer's component holds when its insets are read is what it held before, apart from the corrected focus flag.

There is one small difference in order inside a row. I take each preferred size right after its component is configured, instead of configuring both components and then measuring both. For ordinary renderers that hand out their own component this makes no difference. It only matters if the same renderer object is registered for both keys and values and returns one shared component. In that case measuring right away reports each cell's own size, where today the value size is read after the key has already reconfigured the component. getQualifiedSize still measures through qf.get after both components are configured, just as it does now, so that path is no worse.

getQualifiedSize keeps its accumulation unchanged. For every row it adds the larger qualified height plus verticalSpacing, keeps the widest key-plus-value sum, and applies the editing adjustment afterwards. Only the two qf.get calls now read the components from the holder.

The hook comment on getKeyFocusIndex and getValueFocusIndex currently says only that the values are handed to the renderers. I update it to say which value goes to which renderer, because that is now a promise a subclass can rely on.

None of this touches what callers reach by name. getModel, getEditIndex, getEditColumn, startEdit, commitEdit, stopEdit, the renderer and editor registration methods, setVariableCellWidth and setVerticalSpacing all keep their signatures and behaviour. The text editor that reads getEditorKeyMap and the attribute list that registers Object.class renderers and editors see no difference. The only things a caller can notice are the corrected focus flag, and only in a subclass whose focus hooks return something other than -1, and the measuring order when one renderer shares a single component between keys and values.

The new method is protected, so a subclass can override getRowComponents to wrap or replace a row's components in one place. Every walk calls it through normal dispatch. An override therefore affects painting, layout and hit testing consistently, which was impossible while six private copies existed.

A test should pin down the focus routing. Use a subclass with getKeyFocusIndex returning 1 and getValueFocusIndex returning -1, plus recording renderers. Rendering row 1 should then give the key renderer hasFocus true and the value renderer false, and rendering row 0 should give false to both. Further tests should check that getCellBounds, getStampBounds and coordinatesToEntryIndex give the rectangles and indices described above for rows of height 20 and 30 with spacing 5. doLayout should still produce vcw = max(width - kcw, widest value + overhead).

@@ -481,8 +481,59 @@
 	}
 
 	/**
-	 * Hooks for subclasses; the base returns -1, meaning no row is focused. These values are
-	 * handed to the renderers each time a row is measured or painted.
+	 * The renderer components of one row, each with its preferred size taken as soon as the
+	 * component was configured.
+	 */
+	protected static class RowComponents {
+		public final Component keyComponent;
+
+		public final Component valueComponent;
+
+		public final Dimension keyDim;
+
+		public final Dimension valueDim;
+
+		protected RowComponents(Component keyComponent, Dimension keyDim,
+				Component valueComponent, Dimension valueDim) {
+			this.keyComponent = keyComponent;
+			this.keyDim = keyDim;
+			this.valueComponent = valueComponent;
+			this.valueDim = valueDim;
+		}
+
+		/**
+		 * The taller of the key and value preferred heights, without spacing.
+		 */
+		public int getRowHeight() {
+			return Math.max(valueDim.height, keyDim.height);
+		}
+	}
+
+	/**
+	 * Configures the key and value renderer components of the row at index; layout, painting,
+	 * hit testing, bounds and size queries all obtain them here. The key renderer receives the
+	 * key focus flag and the value renderer the value focus flag.
+	 */
+	protected RowComponents getRowComponents(int index) {
+		Object key = model.getKey(index);
+		Object value = model.getValue(key);
+		boolean isKeyFocused = getKeyFocusIndex() == index;
+		boolean isValueFocused = getValueFocusIndex() == index;
+		Component valueComponent = getValueRenderer(key)
+				.getFormCellRendererComponent(this, value,
+						isSelected(index, Column.VALUES), isValueFocused, index);
+		Dimension valueDim = valueComponent.getPreferredSize();
+		Component keyComponent = getKeyRenderer(index)
+				.getFormCellRendererComponent(this, key,
+						isSelected(index, Column.KEYS), isKeyFocused, index);
+		Dimension keyDim = keyComponent.getPreferredSize();
+		return new RowComponents(keyComponent, keyDim, valueComponent, valueDim);
+	}
+
+	/**
+	 * Hooks for subclasses; the base returns -1, meaning no row is focused. Each time a row is
+	 * measured or painted, the key renderer is told whether the row equals getKeyFocusIndex and
+	 * the value renderer whether it equals getValueFocusIndex.
 	 */
 	public int getKeyFocusIndex() {
 		return -1;
@@ -521,21 +572,8 @@
 		int kcw = getColumnWidth(Column.KEYS);
 		int vcw = getColumnWidth(Column.VALUES);
 		for (int i = 0; i < model.getEntryCount(); i++) {
-			Object key = model.getKey(i);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == i;
-			boolean isValueFocused = getValueFocusIndex() == i;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			FormCellRenderer keyRenderer = getKeyRenderer(i);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(i, Column.VALUES), isKeyFocused, i);
-			Component keyComponent = keyRenderer.getFormCellRendererComponent(
-					this, key, isSelected(i, Column.KEYS), isValueFocused, i);
-			Dimension valueDim = valueComponent.getPreferredSize();
-			Dimension keyDim = keyComponent.getPreferredSize();
 			y0 = y;
-			y += Math.max(valueDim.height, keyDim.height);
+			y += getRowComponents(i).getRowHeight();
 			if (i == rowIndex) {
 				switch (column) {
 				case KEYS:
@@ -563,19 +601,9 @@
 		int kcw = getColumnWidth(Column.KEYS);
 		int vcw = getColumnWidth(Column.VALUES);
 		for (int i = 0; i < model.getEntryCount(); i++) {
-			Object key = model.getKey(i);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == i;
-			boolean isValueFocused = getValueFocusIndex() == i;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			FormCellRenderer keyRenderer = getKeyRenderer(i);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(i, Column.VALUES), isKeyFocused, i);
-			Component keyComponent = keyRenderer.getFormCellRendererComponent(
-					this, key, isSelected(i, Column.KEYS), isValueFocused, i);
-			Dimension valueDim = valueComponent.getPreferredSize();
-			Dimension keyDim = keyComponent.getPreferredSize();
+			RowComponents row = getRowComponents(i);
+			Dimension valueDim = row.valueDim;
+			Dimension keyDim = row.keyDim;
 			y0 = y;
 			y += Math.max(valueDim.height, keyDim.height);
 			if (i == rowIndex) {
@@ -631,21 +659,8 @@
 		int ry = y - insets.top;
 		int y0 = 0, y1 = 0;
 		for (int i = 0; i < model.getEntryCount(); i++) {
-			Object key = model.getKey(i);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == i;
-			boolean isValueFocused = getValueFocusIndex() == i;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			FormCellRenderer keyRenderer = getKeyRenderer(i);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(i, Column.VALUES), isKeyFocused, i);
-			Component keyComponent = keyRenderer.getFormCellRendererComponent(
-					this, key, isSelected(i, Column.KEYS), isValueFocused, i);
-			Dimension valueDim = valueComponent.getPreferredSize();
-			Dimension keyDim = keyComponent.getPreferredSize();
 			y0 = y1;
-			y1 += Math.max(valueDim.height, keyDim.height);
+			y1 += getRowComponents(i).getRowHeight();
 			if (y0 < ry && ry < y1) {
 				return i;
 			}
@@ -782,20 +797,11 @@
 		}
 		for (int i = 0; i < entryCount; i++) {
 			try {
-				Object key = model.getKey(i);
-				Object value = model.getValue(key);
-				boolean isKeyFocused = getKeyFocusIndex() == i;
-				boolean isValueFocused = getValueFocusIndex() == i;
-				FormCellRenderer valueRenderer = getValueRenderer(key);
-				FormCellRenderer keyRenderer = getKeyRenderer(i);
-				Component valueComponent = valueRenderer
-						.getFormCellRendererComponent(this, value,
-								isSelected(i, Column.VALUES), isKeyFocused, i);
-				Component keyComponent = keyRenderer
-						.getFormCellRendererComponent(this, key,
-								isSelected(i, Column.KEYS), isValueFocused, i);
-				Dimension valueDim = valueComponent.getPreferredSize();
-				Dimension keyDim = keyComponent.getPreferredSize();
+				RowComponents row = getRowComponents(i);
+				Component valueComponent = row.valueComponent;
+				Component keyComponent = row.keyComponent;
+				Dimension valueDim = row.valueDim;
+				Dimension keyDim = row.keyDim;
 				// The value component takes the full row height, while the key component keeps its
 				// own preferred height.
 				valueComponent.setBounds(0, 0,
@@ -838,21 +844,9 @@
 		// over all rows.
 		kcw = vcw = 0;
 		for (int i = 0; i < model.getEntryCount(); i++) {
-			Object key = model.getKey(i);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == i;
-			boolean isValueFocused = getValueFocusIndex() == i;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			FormCellRenderer keyRenderer = getKeyRenderer(i);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(i, Column.VALUES), isKeyFocused, i);
-			Component keyComponent = keyRenderer.getFormCellRendererComponent(
-					this, key, isSelected(i, Column.KEYS), isValueFocused, i);
-			Dimension valueDim = valueComponent.getPreferredSize();
-			Dimension keyDim = keyComponent.getPreferredSize();
-			kcw = Math.max(kcw, keyDim.width);
-			vcw = Math.max(vcw, valueDim.width);
+			RowComponents row = getRowComponents(i);
+			kcw = Math.max(kcw, row.keyDim.width);
+			vcw = Math.max(vcw, row.valueDim.width);
 		}
 		// The value column gets the overhead, then stretches to fill the form's remaining width:
 		// widest value 100, overhead 32, form width 400 and kcw 80 give vcw = max(320, 132) = 320.
@@ -863,14 +857,7 @@
 		// Places the editor over the value cell's stamp bounds, adjusted so the editor's content
 		// lines up with the content the renderer drew.
 		try {
-			Object key = model.getKey(editIndex);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == editIndex;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(editIndex, Column.VALUES), isKeyFocused,
-							editIndex);
+			Component valueComponent = getRowComponents(editIndex).valueComponent;
 			Rectangle bounds = getStampBounds(editIndex, Column.VALUES);
 			Insets valueRendererInsets;
 			Insets editorInsets;
@@ -976,19 +963,9 @@
 		int w = 0;
 		int h = 0;
 		for (int i = 0; i < model.getEntryCount(); i++) {
-			Object key = model.getKey(i);
-			Object value = model.getValue(key);
-			boolean isKeyFocused = getKeyFocusIndex() == i;
-			boolean isValueFocused = getValueFocusIndex() == i;
-			FormCellRenderer valueRenderer = getValueRenderer(key);
-			FormCellRenderer keyRenderer = getKeyRenderer(i);
-			Component valueComponent = valueRenderer
-					.getFormCellRendererComponent(this, value,
-							isSelected(i, Column.VALUES), isKeyFocused, i);
-			Component keyComponent = keyRenderer.getFormCellRendererComponent(
-					this, key, isSelected(i, Column.KEYS), isValueFocused, i);
-			Dimension valueDim = qf.get(valueComponent);
-			Dimension keyDim = qf.get(keyComponent);
+			RowComponents row = getRowComponents(i);
+			Dimension valueDim = qf.get(row.valueComponent);
+			Dimension keyDim = qf.get(row.keyComponent);
 			w = Math.max(valueDim.width + keyDim.width, w);
 			h += Math.max(valueDim.height, keyDim.height) + verticalSpacing;
 		}
